When a user file list task ends early, the sync code cannot tell why. A session that is no longer current, a failure to get the API client and an exception while starting the request all finish with the same null result, and the exceptions are dropped. Code holding the task should be able to ask which ending it reached, including an empty guid, a request that was started and no ending so far, and get the exception if one was the cause. The answer must be ready before the task itself releases a waiter. Existing construction and completion behaviour must stay as they are.

The task has several ways to stop before a response exists. If isCurrentSession says no, it calls runLatched with null. If getting the API client throws a RuntimeException, it calls runLatched with exactly the same arguments. If anything throws while the request is built or sent, it does so a third time. An empty guid goes a different way, through onFileList(null, false) on the callback. So three different causes leave the class looking identical, and in the two exception cases the exception object is caught and then never used.

That matters because the causes call for different reactions. A session that is no longer current is a normal event and probably needs nothing further. A missing API client or an exception from the request is a fault that somebody may want to surface or retry. The null handed to runLatched cannot carry that difference, and I do not want to change what it carries: runLatched belongs to SyncScheduler, and whatever consumes the null there probably treats it as "no file list".

So the information should live on the task itself. I give it a nested enum, Outcome, with one value per ending, plus PENDING for a task that has not reached one, and two read methods, getOutcome and getFailure. A nullable exception alone would not be enough, because a stale session and an empty guid have no exception and would still look the same. Putting a marker into the shared result reference is the other route the class suggests, but that reference is passed on to LoginCallback, and a foreign value in it could confuse whoever reads it later.

The order of writes is the part to get right. A thread waiting on the latch may wake as soon as runLatched does its work, so the outcome has to be written before that call and not after it. The three null endings therefore go through one private method, endWithNull, which stores the failure, then the outcome, and then calls runLatched with the same guard, latch, timestamp, context and null as today. Both fields are volatile because the reader is normally on another thread. With the failure stored first, a reader that sees REQUEST_FAILED also finds the exception behind it.

The same concern applies to the two endings that go through the callback. EMPTY_GUID is set before onFileList is called, and REQUESTED is set before the request is built and sent, since a quick response could reach the callback before requestV1 returns. The cost is that REQUESTED is briefly true while the request is still being constructed. If construction or sending then throws, the catch block replaces it with REQUEST_FAILED, so the settled value is right. The same replacement happens if onFileList itself throws for an empty guid, which matches the present flow, where that exception also lands in the catch and reaches runLatched.

Take a task whose session is not current. Under the present lines runLatched gets null and nothing else is known. Under the new ones runLatched gets the same null, getOutcome gives STALE_SESSION and getFailure gives null. Now take a current session with guid "abc" where requestV1 throws an IllegalStateException. Today the waiter again sees only null. Afterwards the null is unchanged, but getOutcome gives REQUEST_FAILED and getFailure returns that IllegalStateException. With guid "" the callback still receives null and false, and the outcome reads EMPTY_GUID.

REQUESTED deliberately says nothing about success. Once the request is on its way, the response is the business of LoginCallback, and this class has no view of it. I say so in the enum's comment so that nobody reads it as "the list arrived". PENDING has a similar limit: if something else releases the latch while the task is still queued or running, a waiter can legitimately see it.

The constructor keeps its parameters, so SyncScheduler, which creates the task inline and passes it straight to ExecutorUtil.execute2, goes on compiling and behaving as it does now. To use the new answer it would have to keep the task in a variable first, which is a separate decision. The comment in the catch block needs a small correction, because a failed request no longer ends in quite the same way as a stale session, and the header comment should mention the recorded ending.

A test should drive each ending once and check the outcome together with the failure: the same exception instance for the client and request faults, null for the rest. It should also read the outcome at the moment runLatched or onFileList is entered, because that pins the ordering, which a check made after run() returns would miss. A fresh task that has not run should report PENDING, and runLatched should still receive null in all three cases that use it.

@@ -3,7 +3,8 @@
  * runs on every early exit. A stale session, a failure to get the API client or an exception while
  * building the request each end the task through runLatched with a null result. An empty guid ends
  * it through LoginCallback.onFileList with failure. Otherwise the response goes to a LoginCallback
- * that shares the guard, latch and result reference.
+ * that shares the guard, latch and result reference. Each ending is recorded before it is acted on,
+ * so a waiter released by this task can ask getOutcome and getFailure what happened.
  */
 package app.sync;
 
@@ -19,6 +20,22 @@
  * Requests the user's file list for a sync session; every failure path is finished through runLatched.
  */
 public final class UserFileTask implements Runnable {
+    /** The ending a task reached. */
+    public enum Outcome {
+        /** No ending has been reached yet. */
+        PENDING,
+        /** The session was no longer current when the task ran. */
+        STALE_SESSION,
+        /** Getting the API client threw; see getFailure. */
+        NO_CLIENT,
+        /** There was no guid to request files for. */
+        EMPTY_GUID,
+        /** The request was started; this says nothing about the response. */
+        REQUESTED,
+        /** Building or sending the request threw; see getFailure. */
+        REQUEST_FAILED
+    }
+
     /**
      * Shared with runLatched and LoginCallback along with latch and result, so whichever path
      * finishes uses the same guard.
@@ -30,6 +47,8 @@
     public final long timestamp;
     public final String guid;
     public final String context;
+    private volatile RuntimeException failure;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public UserFileTask(SyncScheduler editor, long timestamp, String context,
                         AtomicBoolean releaseGuard, CountDownLatch latch,
@@ -55,7 +74,7 @@
         AtomicBoolean releaseGuard = this.done;
         CountDownLatch latch = this.latch;
         if (!isCurrent) {
-            editor.runLatched(releaseGuard, latch, timestamp, context, null);
+            endWithNull(Outcome.STALE_SESSION, null);
             return;
         }
 
@@ -63,7 +82,7 @@
         try {
             apiClient = ApiClient.getInstance();
         } catch (RuntimeException e) {
-            editor.runLatched(releaseGuard, latch, timestamp, context, null);
+            endWithNull(Outcome.NO_CLIENT, e);
             return;
         }
 
@@ -71,14 +90,34 @@
             LoginCallback callback = new LoginCallback(editor, releaseGuard, latch, timestamp, context, result);
             apiClient.getClass();
             if (TextUtils.isEmpty(guid)) {
+                this.outcome = Outcome.EMPTY_GUID;
                 callback.onFileList(null, false);
             } else {
+                // Set first: the response may arrive before requestV1 returns.
+                this.outcome = Outcome.REQUESTED;
                 new HttpRequest("user/file", guid, null, new androidx.navigation.ui.d(apiClient, callback, guid, 21)).requestV1();
             }
-        } catch (RuntimeException ignored) {
-            // An exception while building or sending the request ends the task the same way a
-            // stale session does.
-            editor.runLatched(releaseGuard, latch, timestamp, context, null);
+        } catch (RuntimeException e) {
+            // An exception while building or sending the request ends the task with the same null
+            // result as a stale session; only the outcome and failure tell them apart.
+            endWithNull(Outcome.REQUEST_FAILED, e);
         }
     }
+
+    /** Returns the ending this task reached, or PENDING while there is none. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns the exception behind NO_CLIENT or REQUEST_FAILED, or null for any other outcome. */
+    public RuntimeException getFailure() {
+        return failure;
+    }
+
+    /** Records the ending, then completes with a null result; a released waiter sees both fields. */
+    private void endWithNull(Outcome outcome, RuntimeException failure) {
+        this.failure = failure;
+        this.outcome = outcome;
+        editor.runLatched(done, latch, timestamp, context, null);
+    }
 }
